Players who are tied on everything that decides standing (celestial, tier, PDL and wins) still get different positions, and only the name's alphabetical order separates them. Two equal players end up shown as #2 and #3, and the "how much PDL to pass the player above" hint for the second one points at an equal rival, giving a misleading 1. Tied players should share a position ("1, 2, 2, 4"), both on the full board and inside a filter. Display order must stay deterministic. The gap should always be measured against the nearest player who is genuinely ahead.

Today `ordenar` sorts the placed players by `ORDEM` and then numbers them `i + 1`. `pagina` does the same on the filtered list with `olhados.size() + 1`. `ORDEM` compares celestial first, then degrau, pdl and vitorias, all descending, then the lowercased name and finally the uuid. The last two keys exist only to make the order total and deterministic, as the comment says: same inputs, same order, stable pages. But because positions are handed out by index, those two keys also decide the rank. Two players with identical celestial, degrau, pdl and vitorias get consecutive positions purely by alphabet.

This matters in two ways. The rank number shown to players, in chat, in the sync payload and in the position placeholder the service builds from `l.pos()`, claims one of them is ahead when nothing competitive separates them. The second effect is worse. `pagina` computes `falta` against the line at index `pos - 2`, which is simply the previous line. Take A at degrau 5, pdl 40, 10 wins; B and C at degrau 5, pdl 0, 3 wins each; D at degrau 4, pdl 90, with pdlPorDegrau 100. Today the positions are 1, 2, 3, 4. For C, `acima` is B and `falta` is max(1, 500 − 500 + 1) = 1. So C is told one PDL passes B, but the real target is A. With the new numbering, positions are 1, 2, 2, 4. C's `acima` becomes A and `falta` is 540 − 500 + 1 = 41, the distance to actually climb a rank.

So I want standard competition ranking. Lines that are equal on the standing keys share a pos. The next different line gets its index plus one, so positions that the tie occupies are skipped. The display order must not change. Name and uuid still decide who is printed first inside a tie, so pagination stays exactly as deterministic as before. Only the number attached to each line changes.

To express that cleanly I split the comparator in two. I introduce a public `POSTO` comparator holding just the standing part: celestial first, then degrau, pdl and vitorias descending. `ORDEM` becomes `POSTO` followed by the lowercased name and the uuid. `ORDEM` keeps its name, type and exact ordering, because the chain of keys is identical. Anything sorting with it gets the same sequence as today. Having `POSTO` as its own comparator also gives one authoritative definition of "tied". The alternative is to repeat four field comparisons in the numbering loop, which would drift the first time someone adds a key to the order.

The numbering itself goes into a private `numerar` helper, used by both `ordenar` and `pagina`. It walks a list that is already in `ORDEM` order. When `POSTO` says a line equals the previous one, the line inherits the running pos; otherwise pos becomes `i + 1`. This works only because `ORDEM` starts with `POSTO`, so equal-standing lines are always contiguous. In `pagina`, filtering preserves the order of the already-sorted board, so the precondition holds there too. Sharing the helper keeps the filtered numbering consistent with the full board. Inside a clan filter, two tied clan members also share a pos, and the first match is still pos 1.

I considered comparing `absoluto` values to decide ties instead of a comparator. That would ignore celestial and vitorias, which do rank players today. It would also make a 540 non-celestial "tie" with a 540 celestial even though the celestial always sorts first. `POSTO` matches what the board actually ranks by.

The nice consequence for `acima` is that the expression `olhados.get(eu.pos() - 2)` stays correct with no change. Under competition ranking, a group's pos equals its first member's index plus one. So index `pos - 1` is the first line of my group, and index `pos - 2` is the last line of the group directly above, which is the nearest player strictly ahead of me on `POSTO`. The guard `eu.pos() > 1` now also means that everyone sharing first place has nobody above. That is right: there is no one to pass. Only the comments around it need rewording, because "the line above" no longer means "the previous line".

`falta` keeps its formula and its floor of 1. The case the existing comment calls "equal totals still give 1" can still happen. `acima` may have the same absoluto as me but more vitorias, and then one more PDL does put me ahead on `POSTO`, so 1 is an honest answer there. What can no longer happen is a 1 aimed at someone who is tied with me on every standing key.

`paginaDe` counts filtered lines by index, not by pos. The page a uuid falls on depends only on display order, which is unchanged, so it needs nothing. The `recordes` tie-break sorts by measure and then by `Linha::pos`. With shared positions two candidates can now have the same pos. `ArrayList.sort` is stable, so they keep their board order, which is the `ORDEM` order. The result is still deterministic and still favours the better-displayed player. I only extend the comment so it does not claim pos alone breaks the tie.

Several comments become false and have to be mended. The `comPos` doc says `ordenar` and `pagina` use it; it is now called through `numerar`. The `ORDEM` doc should say that name and uuid decide display only. The `ordenar` doc and its inline comment should mention shared positions. The `pagina` javadoc should say `falta` targets the last line of the group above. The class summary gains a short note about ties.

Caller-visible effects: any `pos` read from `ordenar` or from `Pagina.linhas()`/`eu()` can now repeat and skip numbers. The chat board, the sync payload's own-position lookup and the position placeholder will all show shared ranks for tied players. `acima` and `faltaPdl` can now point further up than the previous line. The order of lines, the page count, the slicing, `total`, the clamping and the filter semantics do not change.

Edge cases to check. An empty board still yields an empty list, since `numerar` never enters its loop. A single player gets pos 1. A board where everyone is tied gives everyone pos 1, so nobody has `acima` and `falta` stays 0. A tie that straddles a page boundary shows the same pos on both pages, which is correct. Celestial and non-celestial players with the same degrau, pdl and vitorias are not tied, because `POSTO` separates them on the first key.

A test should pin down the four-line example: positions 1, 2, 2, 4; B before C by name; and `acima` = A with `falta` 41 for C. It should also check that all-tied boards produce pos 1 everywhere with null `acima`. It should check that filtering out A makes B and C share pos 1 within the filter, with no `acima`. Finally, `ORDEM` should yield the same sequence as before for a board with ties broken by name and uuid.

@@ -8,7 +8,10 @@
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
-/** Placar: ordenação, filtro, paginação, posição-do-eu e absoluto. Ordem TOTAL (desempate por uuid) → determinística. Puro — sem Minecraft. */
+/**
+ * Placar: ordenação, filtro, paginação, posição-do-eu e absoluto. Ordem TOTAL (desempate por uuid) → determinística;
+ * a {@code pos} é compartilhada por quem empata no critério de posição ("1, 2, 2, 4"). Puro — sem Minecraft.
+ */
 public final class Placar {
     private Placar() {}
 
@@ -18,8 +21,8 @@
     public record Linha(int pos, String uuid, String nome, int universo, String cla, String claTag,
                         int degrau, int pdl, boolean celestial, int partidas, int vitorias, int sequencia, int maiorSequencia, int zebras) {
         /**
-         * Copy with only pos changed. ordenar and pagina use it to renumber without touching the
-         * other fields.
+         * Copy with only pos changed. numerar (used by ordenar and pagina) uses it to renumber without
+         * touching the other fields.
          */
         public Linha comPos(int p) { return new Linha(p, uuid, nome, universo, cla, claTag, degrau, pdl, celestial, partidas, vitorias, sequencia, maiorSequencia, zebras); }
         /** Absoluto = {@code degrau * pdlPorDegrau + pdl}: coordenada única do eixo de posição. */
@@ -27,18 +30,28 @@
     }
 
     /**
-     * Ordem TOTAL: celestial primeiro, depois degrau↓, pdl↓, vitórias↓, nome A-Z, uuid.
-     * O uuid garante desempate determinístico (mesmas entradas → mesma ordem → a paginação não embaralha).
+     * Critério de POSIÇÃO: celestial primeiro, depois degrau↓, pdl↓, vitórias↓. Linhas que empatam aqui dividem a
+     * mesma {@code pos}; a linha seguinte pula as posições ocupadas pelo empate.
      */
-    public static final Comparator<Linha> ORDEM = Comparator
+    public static final Comparator<Linha> POSTO = Comparator
             .comparing((Linha l) -> !l.celestial())
             .thenComparing(Comparator.comparingInt(Linha::degrau).reversed())
             .thenComparing(Comparator.comparingInt(Linha::pdl).reversed())
-            .thenComparing(Comparator.comparingInt(Linha::vitorias).reversed())
+            .thenComparing(Comparator.comparingInt(Linha::vitorias).reversed());
+
+    /**
+     * Ordem TOTAL de exibição: {@link #POSTO}, depois nome A-Z, uuid.
+     * O uuid garante desempate determinístico (mesmas entradas → mesma ordem → a paginação não embaralha).
+     * Nome e uuid só decidem quem aparece primeiro dentro de um empate; não mudam a {@code pos}.
+     */
+    public static final Comparator<Linha> ORDEM = POSTO
             .thenComparing(l -> l.nome().toLowerCase(java.util.Locale.ROOT))
             .thenComparing(Linha::uuid);
 
-    /** Jogadores colocados na fila, ordenados pela {@link #ORDEM}, com {@code pos} 1-based. */
+    /**
+     * Jogadores colocados na fila, ordenados pela {@link #ORDEM}, com {@code pos} 1-based compartilhada entre
+     * empatados no {@link #POSTO}.
+     */
     public static List<Linha> ordenar(java.util.Collection<ContaRanq> contas, int fila) {
         List<Linha> linhas = new ArrayList<>();
         for (ContaRanq c : contas) {
@@ -48,9 +61,24 @@
                     f.partidas, f.vitorias, f.sequencia, f.maiorSequencia, f.zebras));
         }
         linhas.sort(ORDEM);
+        // pos is assigned after sorting, so it follows the ORDEM rank, starting at 1, with POSTO ties sharing it.
+        return numerar(linhas);
+    }
+
+    /**
+     * Numera {@code linhas} (já na {@link #ORDEM}) com pos 1-based compartilhada: quem empata no {@link #POSTO}
+     * com a linha anterior herda a pos dela; a próxima linha diferente recebe índice + 1. Como a ORDEM começa pelo
+     * POSTO, os empatados são sempre contíguos e cada grupo começa no índice {@code pos - 1}.
+     */
+    private static List<Linha> numerar(List<Linha> linhas) {
         List<Linha> out = new ArrayList<>(linhas.size());
-        // pos is assigned after sorting, so it matches the ORDEM rank, starting at 1.
-        for (int i = 0; i < linhas.size(); i++) out.add(linhas.get(i).comPos(i + 1));
+        int pos = 0;
+        for (int i = 0; i < linhas.size(); i++) {
+            Linha l = linhas.get(i);
+            // A, B, C, D with B and C tied give 1, 2, 2, 4.
+            if (i == 0 || POSTO.compare(linhas.get(i - 1), l) != 0) pos = i + 1;
+            out.add(l.comPos(pos));
+        }
         return out;
     }
 
@@ -79,14 +107,18 @@
 
     /**
      * Monta a página {@code pagina} (0-based, clamp) do placar {@code placar} (já ordenado) aplicando {@code filtro}
-     * (o recorte e as posições da página são relativos AO FILTRADO) + a posição do eu: {@code falta} = pdl que falta
-     * para passar a linha logo acima (mínimo 1). {@code eu} {@code null} = fora do placar (sem falta/acima).
+     * (o recorte e as posições da página são relativos AO FILTRADO, com empatados dividindo a pos) + a posição do eu:
+     * {@code falta} = pdl que falta para passar a última linha do grupo logo acima — quem está à frente no
+     * {@link #POSTO}, não um empatado que só aparece antes pelo nome (mínimo 1). {@code eu} {@code null} = fora do
+     * placar (sem falta/acima).
      */
     public static Pagina pagina(List<Linha> placar, Predicate<Linha> filtro, int pagina, int perPage,
                                 String uuidEu, int pdlPorDegrau) {
-        List<Linha> olhados = new ArrayList<>();
-        // Positions are renumbered within the filtered list, so the first match is always pos 1.
-        for (Linha l : placar) if (filtro.test(l)) olhados.add(l.comPos(olhados.size() + 1));
+        List<Linha> filtrados = new ArrayList<>();
+        for (Linha l : placar) if (filtro.test(l)) filtrados.add(l);
+        // Positions are renumbered within the filtered list, so the first match is always pos 1, and lines tied
+        // on POSTO inside the filter share a pos just like on the full board.
+        List<Linha> olhados = numerar(filtrados);
         int total = olhados.size();
         // Ceiling division with a floor of 1: 45 lines at 20 per page give 3 pages, and 0 lines
         // still give 1. perPage must be positive.
@@ -100,8 +132,9 @@
         for (Linha l : olhados) if (l.uuid().equals(uuidEu)) { eu = l; break; }
 
         long falta = 0; Linha acima = null;
-        if (eu != null && eu.pos() > 1) { // 1º colocado não tem ninguém acima
-            // pos is 1-based, so the line above sits at index pos - 2.
+        if (eu != null && eu.pos() > 1) { // quem divide o 1º lugar não tem ninguém acima
+            // My group starts at index pos - 1, so index pos - 2 is the last line of the group above: the
+            // nearest line strictly ahead on POSTO, never a tied line that is only listed first by name.
             acima = olhados.get(eu.pos() - 2);
             // With pdlPorDegrau 100, the line above at degrau 5, pdl 40 (540) and mine at 500 give
             // falta 41. Equal totals still give 1.
@@ -142,7 +175,8 @@
         // Works on a copy, so the caller's list keeps its order.
         List<Linha> s = new ArrayList<>(linhas);
         s.removeIf(l -> medida.applyAsInt(l) <= 0);
-        // Ties are broken by board position, so the better-ranked player comes first.
+        // Ties are broken by board position, so the better-ranked player comes first; lines sharing a pos
+        // keep board order because the sort is stable.
         s.sort(Comparator.comparingInt(medida).reversed().thenComparingInt(Linha::pos));
         // At most three per type, and fewer when not enough lines have a positive value.
         for (int i = 0; i < Math.min(3, s.size()); i++)
